The favorite state on the artist screen can end up wrong. If someone taps favorite and then unfavorite quickly, the two requests can overlap, and a failure of the first flips the menu to the state the user just left. A request rejected for an authentication or version error never undoes the tap at all. The menu can also lose the state when it is created after the profile has loaded.

Quick taps should reach the server in the order they were made. Once all have been answered, the screen should show the last state the server confirmed.

The favorite handling is optimistic. A tap in `onOptionsItemSelected` swaps the two menu items, sets the flag on `artistProfile`, and starts a `FavoriteArtistTask`. That makes the screen feel quick and I want to keep it. The trouble lies in how the screen finds its way back when the server does not agree.

`onFavoriteFailed` computes the state to restore as `!artistProfile.isFavorited()`. That assumes exactly one tap has happened since the last settled state. With one outstanding request the assumption holds. With two it does not, because the flag then reflects the second tap, and negating it produces the state the second tap moved away from.

Take an artist that is not favorited. The user taps favorite, so the flag is true, then taps unfavorite, so the flag is false. Now the first request fails. The present code negates false, sets the flag to true and shows the unfavorite item. When the second request succeeds, `onFavoriteArtist` does not touch the flag or the menu, since its comment says they were already updated at the click. The screen therefore stays on favorited, although the failed favorite never took effect and the unfavorite was accepted.

There is a second cause next to it. Both requests go to `AsyncTask.THREAD_POOL_EXECUTOR`, which can run them side by side. Nothing makes the favorite arrive before the unfavorite. If they arrive swapped, both can succeed and the server still ends on favorited while the menu offers favorite. No bookkeeping in the callbacks can repair that reliably, because the replies may come back in a different order from the one in which the server handled the requests.

The third gap is in `onAuthenticationError` and `onAppVersionError`. Each only hands over to its `ActivityUtilKt` handler. If the artist is favorited and the user taps unfavorite, the flag becomes false, and an authentication error leaves it there. Unless the handler closes this screen for good, which I would still have to check, the user comes back to a menu that claims something the server refused.

To settle these I keep two facts apart that the flag currently mixes: what the user has asked for and what the server has agreed to. The profile flag stays the former. A new field, `confirmedFavorited`, holds the latter. It starts from the loaded profile and moves only when `onFavoriteArtist` reports success. A count, `pendingFavoriteRequests`, says how many taps still await an answer.

For ordering, I give the favorite requests a single-thread executor of their own, shared by all instances of the screen. `AsyncTask` has a serial executor already, but that one is common to the whole app, and a favorite tap should not wait behind unrelated work. With one worker, the requests start and finish in tap order, and their results are posted to the main thread in that order, so the latest successful reply really is the latest confirmed state.

I also consider disabling the menu items while a request is running. It is simpler, but it makes the user wait on the network to correct a mistaken tap, which works against the instant response the screen is built around. Another option is to hold back the second tap and send it only when the first reply arrives. That would make the later request depend on the activity still being around to send it, so leaving the screen could lose a tap. Queuing on an executor hands the work over at the moment of the tap.

The failure rule then becomes short. A failed request lowers the count, and only when the count reaches zero does the screen return to `confirmedFavorited`. If another request is still waiting, the display stays on the user's latest choice, because that request will decide it. In the earlier example the first failure lowers the count from two to one and changes nothing on screen. The second request succeeds, the confirmed state is false, the flag is false, and the favorite item shows.

The mixed case works too. From not favorited, let the favorite succeed and the unfavorite fail. The first reply sets the confirmed state to true while the menu keeps showing the latest tap. The failure brings the count to zero, so the flag returns to true and the unfavorite item appears. If both fail, the confirmed state is still false and the screen ends there, without the brief flip to favorited that the present negation causes in between.

The two error callbacks can call the same rollback before handing over. They probably also serve the initial profile load, so the rollback has to be harmless when no favorite request is outstanding. It returns at once when the count is zero. Since a tap has no effect on favorites before the profile is set, that guard also covers the null profile that `onFavoriteFailed` checks for today.

The menu items need one place that decides their visibility. At present `onArtistLoaded` sets them only for a favorited artist and uses both references directly, so it relies on the menu already existing, and `onCreateOptionsMenu` never looks at the profile. A menu built later would show whatever it was inflated with. I move this into `updateFavoriteMenu`, which does nothing until both the profile and the items are there, and call it from both sides. For an artist that is not favorited it now sets the visibility explicitly, which most likely matches the inflated menu anyway.

The cost is that a slow favorite request delays the next one. The menu still reacts at once, so the user mostly notices a later toast. Messages stay as they are: each reply shows its own toast, including an error for a tap that a later one has overtaken. I leave that alone, since the request did fail and the wording is not the problem. The analytics calls also stay one per tap, and other screens only start this one with an artist id, so nothing changes for them.

A test should drive the callbacks with controlled outcomes. The main case is two quick taps with the first failing and the second succeeding, expecting not favorited. Beside it belong success followed by failure, two failures, and a single unfavorite that ends in an authentication error and must return to favorited. One more should create the menu after the profile has loaded and check which item is visible, and another should confirm that a second request does not start before the first has finished.

@@ -5,8 +5,9 @@
  * builds a grid. Adapter position 0 is a full-width header with the cover, name, description and
  * similar-artist bubbles, and title cells from MultiKindBrowseAdapter follow it, with later pages
  * coming from ArtistTitleDataFetcher. The favorite and unfavorite menu items flip the shared
- * artistProfile flag and the menu at once, FavoriteArtistTask reports the server outcome, and
- * onFavoriteFailed reverts the change.
+ * artistProfile flag and the menu at once. Every click sends its own FavoriteArtistTask, these run
+ * one after another, and if the last of them fails the screen goes back to the favorite state the
+ * server confirmed most recently.
  */
 package com.soldavo.android.ui.activity;
 
@@ -63,6 +64,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ArtistDetailActivity extends BaseActivity implements ArtistDetailView
 {
@@ -91,6 +94,24 @@
      * onFavoriteFailed do nothing to favorites while it is null.
      */
     private ArtistProfile     artistProfile;
+
+    /**
+     * Runs the favorite requests one at a time, so the server receives quick clicks in the order
+     * they were made and the replies come back in that order too. It is separate from the serial
+     * executor of AsyncTask so that a click does not wait for unrelated work.
+     */
+    private static final Executor FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The favorite state the server confirmed most recently, either in the loaded profile or in a
+     * successful favorite request. The flag in artistProfile can be ahead of it, because that one
+     * follows the clicks.
+     */
+    private boolean           confirmedFavorited;
+    /**
+     * Counts the favorite requests that were sent and have not been answered yet.
+     */
+    private int               pendingFavoriteRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,11 +142,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // References to both items are kept so that onArtistLoaded, the click handler and
-        // onFavoriteFailed can switch their visibility later.
+        // References to both items are kept so that updateFavoriteMenu can switch their
+        // visibility later.
         getMenuInflater().inflate(R.menu.artist_detail, menu);
         favoriteMenuItem = menu.findItem(R.id.favorite);
         unfavoriteMenuItem = menu.findItem(R.id.unfavorite);
+        // The profile may already be there when the menu is created, and fresh items know nothing
+        // of its favorite state.
+        updateFavoriteMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -138,28 +162,18 @@
         {
             return super.onOptionsItemSelected(menuItem);
         }
-        // A successful server reply only shows a toast through onFavoriteArtist, because the state
-        // was already changed here.
+        // The menu and the profile flag change at once, ahead of the server reply; if the request
+        // fails, undoFailedFavorite settles what the screen shows.
         if (menuItem.getItemId() == R.id.favorite)
         {
-            // The menu and the profile flag change at once, ahead of the server reply;
-            // onFavoriteFailed turns them back.
-            favoriteMenuItem.setVisible(false);
-            unfavoriteMenuItem.setVisible(true);
-            artistProfile.setFavorited(true);
-            new FavoriteArtistTask(artistProfile.getId(), true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            changeFavorite(true);
             // The artist's name is sent as the event label so that favorites can be told apart per
             // artist.
             frameworkService.logEvent("Artist Detail", "Favorite", artistProfile.getName());
         }
         else if (menuItem.getItemId() == R.id.unfavorite)
         {
-            // Mirror of the favorite branch: the state flips to not-favorited before the request,
-            // and onFavoriteFailed restores it if the request fails.
-            favoriteMenuItem.setVisible(true);
-            unfavoriteMenuItem.setVisible(false);
-            artistProfile.setFavorited(false);
-            new FavoriteArtistTask(artistProfile.getId(), false, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            changeFavorite(false);
             frameworkService.logEvent("Artist Detail", "Unfavorite", artistProfile.getName());
         }
         // Every item, including the home-up arrow, still reaches the base class after the favorite
@@ -227,21 +241,22 @@
             // act on this profile.
             this.artistProfile = artistProfile;
 
-            // Only the favorited case changes the menu here; otherwise the items keep the
-            // visibility they were inflated with.
-            if (artistProfile.isFavorited())
-            {
-                favoriteMenuItem.setVisible(false);
-                unfavoriteMenuItem.setVisible(true);
-            }
+            // The loaded flag is the server's own answer, so it is the first confirmed state. If
+            // the menu does not exist yet, onCreateOptionsMenu applies the state later.
+            confirmedFavorited = artistProfile.isFavorited();
+            updateFavoriteMenu();
         }
     }
 
     @Override
     public final void onFavoriteArtist(boolean artistFavorited)
     {
-        // Confirms a successful request; the menu and flag were already updated when the item was
-        // clicked.
+        // The replies arrive in click order, so this one holds the newest state the server has
+        // accepted. The menu and flag were already updated when the item was clicked, and they may
+        // even be ahead of this reply if another click followed.
+        pendingFavoriteRequests--;
+        confirmedFavorited = artistFavorited;
+
         if (artistFavorited) {
             Toast.makeText(this, R.string.info_message_artist_favorited, Toast.LENGTH_SHORT).show();
         } else {
@@ -252,32 +267,72 @@
     @Override
     public final void onFavoriteFailed()
     {
-        if (artistProfile != null)
-        {
-            // The flag was flipped before the request, so negating it restores the earlier value.
-            // For example, not favorited becomes favorited on click, and a failure turns it back
-            // to false with the favorite item showing again.
-            boolean favorited = !artistProfile.isFavorited();
-            artistProfile.setFavorited(favorited);
+        undoFailedFavorite();
+        // The error toast shows for every failed request, even when a later click is still
+        // waiting for its reply and nothing is reverted yet.
+        Toast.makeText(this, R.string.error_message_server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onAuthenticationError()
+    {
+        // A rejected favorite request did not change anything on the server either.
+        undoFailedFavorite();
+        ActivityUtilKt.handleAuthenticationError(this);
+    }
+
+
+    @Override
+    public final void onAppVersionError(String message)
+    {
+        undoFailedFavorite();
+        ActivityUtilKt.handleAppVersionError(this, message);
+    }
+
+    /**
+     * Shows the wanted favorite state at once and queues the request for it behind any earlier
+     * ones. Must only be called after the profile has loaded.
+     */
+    private void changeFavorite(boolean favorite)
+    {
+        artistProfile.setFavorited(favorite);
+        updateFavoriteMenu();
+        pendingFavoriteRequests++;
+        new FavoriteArtistTask(artistProfile.getId(), favorite, this).executeOnExecutor(FAVORITE_EXECUTOR);
+    }
+
+    /**
+     * Accounts for one favorite request that did not succeed. Does nothing when no such request is
+     * outstanding, as when loading the profile itself was refused.
+     */
+    private void undoFailedFavorite()
+    {
+        if (pendingFavoriteRequests == 0)
+        {
+            return;
+        }
+        pendingFavoriteRequests--;
+        // While a later click still waits for its reply, the screen keeps showing that click. For
+        // example, favorite then unfavorite with the first one failing stays on not favorited.
+        if (pendingFavoriteRequests == 0)
+        {
+            artistProfile.setFavorited(confirmedFavorited);
+            updateFavoriteMenu();
+        }
+    }
+
+    /**
+     * Shows the menu item that offers the opposite of the profile's favorite flag. The profile and
+     * the menu can arrive in either order, so nothing happens until both are there.
+     */
+    private void updateFavoriteMenu()
+    {
+        if (artistProfile != null && favoriteMenuItem != null)
+        {
+            boolean favorited = artistProfile.isFavorited();
             favoriteMenuItem.setVisible(!favorited);
             unfavoriteMenuItem.setVisible(favorited);
         }
-        // The error toast also shows when the profile is still null and nothing needs to be
-        // reverted.
-        Toast.makeText(this, R.string.error_message_server_error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public final void onAuthenticationError()
-    {
-        ActivityUtilKt.handleAuthenticationError(this);
-    }
-
-
-    @Override
-    public final void onAppVersionError(String message)
-    {
-        ActivityUtilKt.handleAppVersionError(this, message);
     }
 
     @Override
